Restarting a stopped bot always begins the conversation with a plain "/start". If the user reached that chat through a start link, the link's parameter never gets to the bot, so a referral or deep link leads to the generic greeting instead of what it promised.

It should be possible to restart a stopped bot and pass the start parameter on in the same action. The outcome should be handled as it is for an ordinary start with a parameter, including when the stored link is forgotten and which message is shown on failure. Restarting without a parameter must keep working exactly as it does today.

There are two ways to get a bot going that matter here, and they do not meet. `startWithParam` calls `app.api.startBot(id, param)` and deals with the stored start link. `restart` unblocks the bot, sets `stoppedLocal` to false, runs `onUnblocked` and then calls `start(send)`. Its parameters are only `send`, `onUnblocked` and `note`, so a caller has no way to hand it a start parameter at all.

Take a stopped bot in chat "c7" with the parameter "ref42" waiting. Under the present lines, a restart unblocks the bot and goes straight to `start(send)`. The value "ref42" takes no part in it: `startBot` is not called, and neither is `BotStartLinks.clear("c7")`. The bot gets a bare start and cannot know which link brought the user there.

Chaining the two existing calls from outside does not help. Both are guarded by `busy`, which is raised before the coroutine is launched and lowered only at its end. A `startWithParam` issued right after `restart` therefore returns at once without a word. Calling it from `onUnblocked` fails in the same way, because that callback runs while `busy` is still true. Even if it got through, `start(send)` would still follow and the bot would be started twice. The sequence has to live inside this class, under one hold of the guard.

I want a sibling of `restart` rather than extra optional arguments on it. The last parameter of `restart` is the `note` lambda, so callers may well pass it as a trailing lambda; new defaulted parameters placed after it would break that form, and placed earlier they would break positional calls. A separate `restartWithParam`, named after `startWithParam`, leaves the existing signature alone and makes the choice plain at the call site.

The handling of the `startBot` result should exist once. It decides several things: the link is cleared on any success, a null result falls back to `start(send)`, a non-null one sets both local flags, and a failure picks between `R.string.bot_frozen` and `R.string.bot_failed`. Copying that into a second function invites drift, so I move it unchanged into a private suspend function, `deliverParam`. `startWithParam` keeps its guard and its release of `busy` and simply calls it in between.

The unblocking half gets the same treatment. A private `unblockThen` keeps the guard, the unblock call, the `stoppedLocal` assignment, `onUnblocked` and the failure note, and takes a suspend lambda for the last step. `restart` passes `start(send)` and `restartWithParam` passes `deliverParam`. The lambda receives the bot id, so the parameter route does not have to check `botId` for null again. Calling a suspend lambda inside `onSuccess` is fine because that function is inline and already sits in a coroutine.

With the new lines, the "c7" and "ref42" case unblocks the bot, runs `onUnblocked`, and calls `startBot(id, "ref42")`. If that returns a non-null result, the link for "c7" is cleared, `startedLocal` becomes true and `stoppedLocal` is false. If it returns null, the link is cleared as well and `start(send)` runs, which is the same fallback an ordinary parameter start has. A plain `restart` still goes unblock, flag, callback, `start(send)`, in that order.

The mixed outcome needs some thought: the unblock succeeds and the start then fails. With the code "bot_off", the user gets the `bot_frozen` note, the link for "c7" stays stored for another try, and `stoppedLocal` remains false because the bot really has been unblocked. Putting it back to true would misreport the server state. `startedLocal` is not touched on that path. With "param_invalid" the link is dropped, since trying it again cannot succeed. If the unblock itself fails, `deliverParam` never runs, so the link survives and the note is `bot_failed`, as for a plain restart.

Three comments go out of date with this. The header speaks of restart as a single form sharing the busy flag, the note on the local flags lists who assigns them, and the remark about unblocking says it happens before "/start" is sent, which no longer holds for every route. I reword each of them. No imports are needed, and no new string resources either, since both failure texts are already used here. The chat screen probably still has to choose the new call when a start link is waiting; that has to be checked separately.

Tests should pin down the order of unblock, `onUnblocked` and `startBot` for the parameter route, and that `send` is not invoked when `startBot` returns a result. They should cover the null fallback, the link surviving "bot_off" but not "param_invalid", and a failed unblock never reaching `startBot`. One more should check that `busy` is false after each outcome and that a second start or restart during a running one is ignored. A plain restart should be shown to call `start(send)` without ever calling `startBot`.

@@ -2,8 +2,9 @@
  * Holds the Compose-observable state for a chat with a bot and turns user actions on bot messages
  * into mini-app launches, URL confirmations, clipboard copies or server callbacks. Callback
  * presses are tracked in pending until onAnswer or a timeout clears them. Start with a parameter
- * and restart share the busy flag, so only one of them runs at a time. Both record local started
- * and stopped flags. load fills profile and commands, falling back to the commands cache.
+ * and restart, with or without one, share the busy flag, so only one of them runs at a time. All
+ * record local started and stopped flags. load fills profile and commands, falling back to the
+ * commands cache.
  */
 package org.lorvavex.app.ui.bots
 
@@ -52,7 +53,7 @@
     var askRestart by mutableStateOf(false)
     var menuOpen by mutableStateOf(false)
     /**
-     * Both stay null until start, startWithParam or restart assigns them.
+     * Both stay null until start, startWithParam, restart or restartWithParam assigns them.
      */
     var startedLocal by mutableStateOf<Boolean?>(null)
     var stoppedLocal by mutableStateOf<Boolean?>(null)
@@ -177,37 +178,67 @@
         if (busy) return
         busy = true
         scope.launch {
-            runCatching { app.api.startBot(id, param) }.onSuccess { result ->
-                BotStartLinks.clear(chatId)
-                // If startBot returns null, "/start" is sent as a message; otherwise the flags are
-                // set directly. The stored start link is cleared on any success.
-                if (result == null) start(send) else {
-                    startedLocal = true
-                    stoppedLocal = false
-                }
-            }.onFailure { error ->
-                val code = (error as? BotManageException)?.code
-                // On failure, the start link is dropped only for an invalid parameter, so other
-                // failures can be retried with it.
-                if (code == "param_invalid") BotStartLinks.clear(chatId)
-                note(context.getString(if (code == "bot_off") R.string.bot_frozen else R.string.bot_failed))
-            }
+            deliverParam(id, chatId, param, send, note)
             // Runs after either outcome, releasing the guard for the next start or restart.
             busy = false
         }
     }
 
+    /**
+     * Callers hold the busy guard; this neither checks nor releases it.
+     */
+    private suspend fun deliverParam(
+        id: String,
+        chatId: String,
+        param: String,
+        send: (String) -> Unit,
+        note: (String) -> Unit,
+    ) {
+        runCatching { app.api.startBot(id, param) }.onSuccess { result ->
+            BotStartLinks.clear(chatId)
+            // If startBot returns null, "/start" is sent as a message; otherwise the flags are
+            // set directly. The stored start link is cleared on any success.
+            if (result == null) start(send) else {
+                startedLocal = true
+                stoppedLocal = false
+            }
+        }.onFailure { error ->
+            val code = (error as? BotManageException)?.code
+            // On failure, the start link is dropped only for an invalid parameter, so other
+            // failures can be retried with it.
+            if (code == "param_invalid") BotStartLinks.clear(chatId)
+            note(context.getString(if (code == "bot_off") R.string.bot_frozen else R.string.bot_failed))
+        }
+    }
+
     fun restart(send: (String) -> Unit, onUnblocked: () -> Unit, note: (String) -> Unit) {
+        unblockThen(onUnblocked, note) { start(send) }
+    }
+
+    /**
+     * Like restart, but starts the bot with the start link's parameter instead of a bare "/start".
+     */
+    fun restartWithParam(
+        chatId: String,
+        param: String,
+        send: (String) -> Unit,
+        onUnblocked: () -> Unit,
+        note: (String) -> Unit,
+    ) {
+        unblockThen(onUnblocked, note) { id -> deliverParam(id, chatId, param, send, note) }
+    }
+
+    private fun unblockThen(onUnblocked: () -> Unit, note: (String) -> Unit, begin: suspend (String) -> Unit) {
         val id = botId ?: return
         if (busy) return
         busy = true
         scope.launch {
-            // The bot is unblocked before "/start" is sent, and onUnblocked runs between those two
+            // The bot is unblocked before begin starts it, and onUnblocked runs between those two
             // steps.
             runCatching { app.api.unblock(id) }.onSuccess {
                 stoppedLocal = false
                 onUnblocked()
-                start(send)
+                begin(id)
             }.onFailure { note(context.getString(R.string.bot_failed)) }
             busy = false
         }
